Progress updates from a background transfer are costly on the way to the main thread. Every onUpdate call off the main looper builds a fresh Bundle with four keyed values and posts its own message. When a transfer reports faster than the main thread drains its queue, messages pile up, and the UI then replays a backlog of stale percentages. Updates that arrive while an earlier one is still waiting should be merged, so the main thread delivers only the newest values. Start and completion must still keep their place relative to updates.

Today onUpdate, when called off the main looper, calls ensureHandler, obtains a pooled Message and sets what to 2. It then allocates a new Bundle and writes four entries into it under the keys "numBytes", "totalBytes", "percent" and "speed". It attaches the Bundle with setData and sends the message. On the main thread, case 2 of handleMessage reads the four keys back and calls deliverUpdate. Every background update therefore costs one Bundle with its internal map and boxed values, one queued message, and one deliverUpdate on the main thread. Nothing limits how many of these are in flight at once.

For progress reporting, this is the hot path. A network body writer usually reports after each buffer it writes, which can mean hundreds or thousands of calls per second. The main thread cannot usefully show that many values. If it is busy with layout or another message, the updates queue up. When it catches up, it runs deliverUpdate once per queued value, mostly for numbers that are already out of date. That wastes main-thread time and delays the values that matter.

The fix I want is coalescing. While an update message is still waiting in the handler's queue, a newer update should not post another message. It should overwrite the values the waiting message will deliver. The main thread then sees at most one pending update that still accepts newer values, and always gets the newest values. This also removes the per-update Bundle. A small holder with four primitive fields is allocated only when a message is actually posted, and it travels as msg.obj. No keys are written or read, and no values are boxed.

I keep the holder in a field named pendingUpdate, guarded by a private final lock object, updateLock. It is a static nested class with bytesWritten, totalBytes, progress and speed fields. Its fields are read and written only under updateLock. The background writer and the main-thread reader touch the same object, and onUpdate may be called from more than one background thread.

In onUpdate, the background branch takes the lock. If pendingUpdate is null, it creates a new holder, stores it in pendingUpdate, obtains a message with what 2 and obj set to the holder, and sends it. In every case it then writes the four arguments into the holder. The send happens inside the lock on purpose. If it happened after the lock was released, another thread could call onComplete in that gap, and the complete message would enter the queue ahead of the update it should follow. sendMessage only enqueues onto the looper's queue, so holding updateLock across it is cheap. There is also no deadlock: the main thread takes updateLock inside handleMessage, not while it holds anything the enqueue needs.

On the handling side, case 2 checks that msg.obj is a PendingUpdate. Under the lock, it copies the four values into locals and, if pendingUpdate is still this holder, sets pendingUpdate to null. It calls deliverUpdate outside the lock, so subscriber code never runs while background threads wait on updateLock. Clearing pendingUpdate before delivery means an update arriving during deliverUpdate posts a fresh message instead of writing into a holder whose values were already read.

Start and completion need care. Suppose a holder is still queued when a background thread calls onComplete and later starts a new transfer with onStart and onUpdate. Without extra handling, the new transfer's first update would be written into the old queued holder and delivered before the completion of the previous transfer. To prevent that, the background branches of onStart and onComplete set pendingUpdate to null under updateLock and send their own message while still holding the lock. The already queued holder is not discarded. It keeps its last values and still delivers them ahead of the start or complete message. Any update after that creates a new holder, which is queued behind the start or complete message. So the relative order of start, update and complete is the same as today, and the final update before completion still arrives.

I considered two other ways to drop the Bundle. One packs the values into arg1, arg2 and obj of the Message. Two ints cannot hold two longs and two floats, though, so obj would still need an allocation, and the backlog would not shrink at all. The other keeps one message per update and only pools the holders, which lowers garbage but still runs deliverUpdate for every stale value. Coalescing fixes both costs with one small holder per delivered update. The start path is called once per transfer and is not hot, so it keeps its Bundle and its "totalBytes" key. The header comment has to change to match: updates no longer share Bundle keys between send and handle, and only start does.

The main-thread branches stay as they are. A call made on the main looper still runs deliverUpdate, deliverStart or deliverComplete synchronously before returning. Mixing main-thread and background calls on one tracker had its own ordering quirks before this change, and this change does not alter them. ensureHandler and its class-level lock are also untouched. The handler's case 1 and case 3 behave as before.

Callers will notice one difference: deliverUpdate can now be called fewer times than onUpdate when the updates come from a background thread. Take three background updates before the main thread runs: (100, 1000, 0.1, s1), (200, 1000, 0.2, s2) and (300, 1000, 0.3, s3). Today that makes three messages, three Bundles, and three deliverUpdate calls in that order. With the new lines, the first call posts one message carrying a holder, the next two overwrite it, and the main thread makes a single deliverUpdate(300, 1000, 0.3, s3). If onComplete follows from the same thread, the main thread still runs deliverUpdate(300, 1000, 0.3, s3) and then deliverComplete. A single update with nothing else pending behaves exactly as before: one message and one delivery with the same values.

The values that reach deliverUpdate do not change meaning. bytesWritten, totalBytes, progress and speed are the arguments of the latest onUpdate call, not sums or averages. A subscriber that draws the newest percentage, as a progress bar would, sees the same final state with less work. A subscriber that counts deliverUpdate calls would see fewer, and that is the intended trade. The comment in onUpdate that promises delivery in send order has to be rewritten to describe the merging.

A test should run with the main looper paused. It should call onUpdate several times from a background thread and then onComplete. It should check that deliverUpdate ran once with the last arguments and that deliverComplete ran after it. A second case should check the sealing: onUpdate, onComplete, onStart, onUpdate from the background must produce update, complete, start, update in that order. The second update must carry its own values, not values written into the first holder. A third case should confirm that an update sent after a delivery has been handled posts a new message and is delivered, so no value is lost once the queue drains.

@@ -1,10 +1,13 @@
 /*
  * Makes progress callbacks land on the main thread. The final onStart, onUpdate and onComplete
- * call the matching deliver method directly when already on the main looper; otherwise they pack
- * the values into a Message posted to a Handler bound to the main looper. Subclasses must
+ * call the matching deliver method directly when already on the main looper; otherwise they post
+ * a Message to a Handler bound to the main looper. Updates from other threads are coalesced: while
+ * one update message is still queued, later updates only overwrite its values, so the main thread
+ * delivers the newest values once instead of every intermediate one. onStart and onComplete close
+ * the queued update so that no later update can jump ahead of them. Subclasses must
  * implement deliverUpdate and may override deliverStart and deliverComplete, but cannot override
  * the on methods because those are final. The send and handle paths share the same what codes and
- * Bundle keys, so changing either side alone breaks delivery.
+ * the start Bundle key, so changing either side alone breaks delivery.
  */
 package es.dradato.progress;
 
@@ -23,6 +26,24 @@
      * create it.
      */
     private Handler handler;
+
+    /**
+     * Guards pendingUpdate and the fields of every PendingUpdate.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Update that is queued on the handler and still accepts newer values, or null when the next
+     * update from a background thread has to post a new message.
+     */
+    private PendingUpdate pendingUpdate;
+
+    private static final class PendingUpdate {
+        long bytesWritten;
+        long totalBytes;
+        float progress;
+        float speed;
+    }
+
     private void ensureHandler() {
         if (handler != null)
         {
@@ -46,14 +67,23 @@
                                 deliverStart(data.getLong("totalBytes"));
                                 break;
                             case 2:
-                                Bundle data2 = msg.getData();
-                                if (data2 == null) return;
-                                // Keys must match those written in onUpdate; a missing key reads
-                                // as 0.
-                                long bytesWritten = data2.getLong("numBytes");
-                                long totalBytes = data2.getLong("totalBytes");
-                                float progress = data2.getFloat("percent");
-                                float speed = data2.getFloat("speed");
+                                if (!(msg.obj instanceof PendingUpdate)) return;
+                                PendingUpdate update = (PendingUpdate) msg.obj;
+                                long bytesWritten;
+                                long totalBytes;
+                                float progress;
+                                float speed;
+                                // Copies the values under the lock and detaches the holder, so an
+                                // update arriving from now on posts a fresh message.
+                                synchronized (updateLock) {
+                                    if (pendingUpdate == update) {
+                                        pendingUpdate = null;
+                                    }
+                                    bytesWritten = update.bytesWritten;
+                                    totalBytes = update.totalBytes;
+                                    progress = update.progress;
+                                    speed = update.speed;
+                                }
                                 deliverUpdate(bytesWritten, totalBytes, progress, speed);
                                 break;
                             case 3:
@@ -71,22 +101,31 @@
     @Override
     public final void onUpdate(long bytesWritten, long totalBytes, float progress, float speed) {
         // On the main thread the update is delivered synchronously, before this method returns.
-        // From other threads it arrives later through the handler's queue, in send order.
+        // From other threads it arrives later through the handler's queue; updates sent while an
+        // earlier one is still queued are merged into it, so only the newest values are delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliverUpdate(bytesWritten, totalBytes, progress, speed);
         } else {
             ensureHandler();
-            // obtainMessage takes a message from the shared pool instead of allocating a new one
-            // each time.
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            Bundle data = new Bundle();
-            data.putLong("numBytes", bytesWritten);
-            data.putLong("totalBytes", totalBytes);
-            data.putFloat("percent", progress);
-            data.putFloat("speed", speed);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            // Sending under the lock keeps this update ahead of any start or complete that closes
+            // it afterwards.
+            synchronized (updateLock) {
+                PendingUpdate update = pendingUpdate;
+                if (update == null) {
+                    update = new PendingUpdate();
+                    pendingUpdate = update;
+                    // obtainMessage takes a message from the shared pool instead of allocating a
+                    // new one each time.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = update;
+                    handler.sendMessage(msg);
+                }
+                update.bytesWritten = bytesWritten;
+                update.totalBytes = totalBytes;
+                update.progress = progress;
+                update.speed = speed;
+            }
         }
     }
     @Override
@@ -98,7 +137,11 @@
             Message msg = handler.obtainMessage();
             // Completion carries no values, so no Bundle is attached.
             msg.what = 3;
-            handler.sendMessage(msg);
+            // Closing the queued update under the lock keeps later updates behind this message.
+            synchronized (updateLock) {
+                pendingUpdate = null;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -114,7 +157,11 @@
             Bundle data = new Bundle();
             data.putLong("totalBytes", totalBytes);
             msg.setData(data);
-            handler.sendMessage(msg);
+            // Closing the queued update under the lock keeps later updates behind this message.
+            synchronized (updateLock) {
+                pendingUpdate = null;
+                handler.sendMessage(msg);
+            }
         }
     }
 
